Requests started through the startHttp, startHttpObject and startHttpList helpers cannot be stopped once they are sent. When the user leaves a screen before the server answers, the reply still arrives: callbacks touch views that are gone, and the object helper can still show a toast for a screen that is closed. Every helper already receives a Context, but only uses it for toasts. Screens should be able to drop their own pending requests, either one at a time or all together when they close. Nothing should change for callers that never cancel.

Every base helper in this class posts through DemoApplication.asyncHttpClient with the plain url, params and handler form of post and discards what post returns. The methods are declared void, so callers get nothing back that they could use later. Both wrappers, the HttpListCallBackItem form of startHttpList and the HttpCallBackCode form of startHttp, just call the base method and return nothing either. The static post helper on the lazily built client does the same. From the outside, once a request starts, it is out of reach until the server answers or the 10,000 ms timeout on the getInstance client fires (the shared client's timeout is set elsewhere).

The reply then always reaches the caller's callback. In startHttpObject, a non-"0" code or a transport failure also shows a toast through ToastUtil.MyToast with the context it was handed. In the HttpCallBackCode wrapper, every parsed reply toasts msg through ToolLinlUtils.showToast, and every failure becomes onOk(-1). If the activity that started the call has already finished, all of this runs against a dead screen. The toast shows over whatever the user moved on to, and the callback probably updates views or adapters that belong to the destroyed activity.

The context parameter is the natural handle for fixing this. Each base helper already takes one, marked final so the handlers can toast with it, and startHttp and startHttpList do not use it at all. The async HTTP library this file uses can tag a request with a Context if it is posted through the four-argument post(context, url, params, handler) form. It can then cancel everything tagged with that context through cancelRequests(context, mayInterrupt). That same post form also returns a RequestHandle, which lets a caller cancel one specific request. I want both. The handle covers a screen that fires a search and wants to drop the previous one, and the context-wide cancel covers onDestroy.

So I switch each base helper to the context-tagged post and return the RequestHandle it produces. The wrappers return whatever the base call returns, so a caller of the item or code variant holds the same handle. I also add one static method that takes a Context and cancels its tagged requests. This is the one new name callers need to know about, and it has to be public to be useful. I call it cancelRequests to match the library's own name.

Since the class owns two clients, the shared DemoApplication one and the one built by getInstance, cancelRequests cancels on both. The getInstance client only exists after someone called getInstance, so that call is guarded on client being non-null; the shared client is dereferenced directly, as every base helper already does. The existing post helper has no context parameter. Without one, requests sent through it could never be cancelled by context. So I add a post overload that takes a Context first and tags the request the same way. I also make the old post return its handle instead of discarding it. That overload follows the same rule as the existing post: it dereferences client and needs getInstance to have run, which the field's comment already says.

I considered the alternative the file half-suggests: a per-callback "cancelled" flag that each onSuccess and onFailure checks before calling onOk or onFail. That would need a new field or interface method on each of HttpCallBack, HttpMyCallBack and HttpListCallBack. Their implementations live in callers across the program, so every anonymous callback would have to change. It would also keep the socket and parsing work running for nothing. Letting the library cancel the request leaves the callback interfaces exactly as they are, and it stops the work at the transport.

A null context passed to cancelRequests just returns, since there is nothing meaningful to cancel. For posting, the library accepts a null context and simply does not track the request. So a caller that passes null today still gets its request sent exactly as before. The only difference is that it cannot be cancelled by context, though its handle still works.

Behaviour for callers that never cancel does not change. The request goes to the same url with the same params and the same handler, and the handler bodies are untouched. For example, take a reply of {"code":"0","data":"x"} to startHttpObject. Today it gives onOk("x"), and with the new lines it still gives onOk("x"). The only extra result is the returned handle, which such callers ignore.

Now the cancelling case. Suppose an activity calls startHttpObject and the user presses back before the reply {"code":"1","msg":"busy"} arrives. Today the activity is gone, the toast "busy" appears anyway, and onFail runs on the dead screen. With the new lines, the activity calls cancelRequests(this) in onDestroy. The request is cancelled while still pending. The library then calls neither onSuccess nor onFailure on the handler, so there is no toast and no onFail.

Cancellation changes one guarantee that the HttpCallBackCode wrapper used to give. Every request ended in exactly one onOk, either with the server's code or with -1. A cancelled request now ends in nothing at all. I am fine with that because only the caller can cause it, and a caller that cancels does not want the answer. I note it in the new doc comment so nobody reads a missing callback as a bug.

A reply whose delivery message has already been queued on the main thread when cancel runs can probably still get through. The library checks cancellation before handing the response over, not inside the handler. So the doc comment promises silence only for requests cancelled before their reply arrives, which is the case that matters for onDestroy.

Changing the return type from void to RequestHandle is source compatible. Every existing call is a statement that ignores the result, so it still compiles. The whole app is built together, so the changed method descriptors do not matter. The file needs one new import, com.loopj.android.http.RequestHandle, from the library it already imports.

The header comment has to be mended. It says the base helpers post through DemoApplication.asyncHttpClient, which is still true. It should now also say that they tag requests with the context and return the handle, and that cancelRequests exists. The getInstance and client comments stay true: the new post overload still dereferences client directly, as the field comment warns. I add short doc comments to the base helpers and the wrappers so the returned handle and the cancel behaviour are explained where callers look.

A test should pin down four things. First, each base helper and each wrapper returns a non-null handle for a valid url. Second, cancelRequests on a context prevents onOk, onFail and the toasts for a request started with that context and cancelled before its reply. Third, a request started with a different context still completes normally. Fourth, cancelRequests with null, or before getInstance was ever called, does not throw.

@@ -1,10 +1,13 @@
 /*
  * Posts form parameters to the server, parses each response body as JSON and hands the result to
  * caller-supplied callback interfaces. The base startHttp, startHttpObject and startHttpList
- * methods each post through DemoApplication.asyncHttpClient. The second startHttpList and the
- * second startHttp wrap the base ones: one narrows a JSON array to its first element, the other
- * narrows a JSON object to its integer code. A lazily built client with a persistent cookie store,
- * an in-memory cookie list, a connectivity check and endpoint constants sit beside them.
+ * methods each post through DemoApplication.asyncHttpClient, tag the request with the given
+ * context and return its RequestHandle. The second startHttpList and the second startHttp wrap
+ * the base ones: one narrows a JSON array to its first element, the other narrows a JSON object
+ * to its integer code. cancelRequests drops every pending request tagged with a context, so a
+ * screen that goes away gets no late callbacks or toasts. A lazily built client with a persistent
+ * cookie store, an in-memory cookie list, a connectivity check and endpoint constants sit beside
+ * them.
  */
 package com.talretix.weishiparent.utils;
 
@@ -18,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -84,9 +88,34 @@
 		return client;
 	}
 
-	public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res)  
+	public static RequestHandle post(String urlString, RequestParams params, AsyncHttpResponseHandler res)  
 	{
-		client.post(urlString, params, res);
+		return client.post(urlString, params, res);
+	}
+
+	/**
+	 * Same as post, but tags the request with the given context so that cancelRequests can drop
+	 * it later. Like post it needs getInstance to have run first.
+	 */
+	public static RequestHandle post(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		return client.post(context, urlString, params, res);
+	}
+
+	/**
+	 * Cancels every pending request that was started with the given context, on both the shared
+	 * DemoApplication client and the client built by getInstance. A request cancelled before its
+	 * reply arrives reaches neither onOk nor onFail on its callback and shows no toast, so an
+	 * activity or fragment can call this when it is destroyed. A null context does nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		DemoApplication.asyncHttpClient.cancelRequests(context, true);
+		if (client != null) {
+			client.cancelRequests(context, true);
+		}
 	}
 
 	/**
@@ -115,9 +144,13 @@
 		return result;
 	}
 
-	public static void startHttp(final Context context, String url,
+	/**
+	 * Returns the handle of the posted request. The request is tagged with context, so
+	 * cancelRequests(context) drops it while it is still pending.
+	 */
+	public static RequestHandle startHttp(final Context context, String url,
 			RequestParams params, final HttpCallBack httpCallBack) {
-		DemoApplication.asyncHttpClient.post(url, params,
+		return DemoApplication.asyncHttpClient.post(context, url, params,
 				new AsyncHttpResponseHandler() {// 设置回调监听
 
 					// Any body that parses as a JSON object goes to onOk whatever its code field
@@ -142,9 +175,13 @@
 				});
 	}
 
-	public static void startHttpObject(final Context context, String url,
+	/**
+	 * Returns the handle of the posted request. The request is tagged with context, so
+	 * cancelRequests(context) drops it, and its toasts, while it is still pending.
+	 */
+	public static RequestHandle startHttpObject(final Context context, String url,
 			RequestParams params, final HttpMyCallBack httpMyCallBack) {
-		DemoApplication.asyncHttpClient.post(url, params,
+		return DemoApplication.asyncHttpClient.post(context, url, params,
 				new AsyncHttpResponseHandler() {// 设置回调监听
 
 					@Override
@@ -189,9 +226,13 @@
 		void onOk(String httpData);
 	}
 
-	public static void startHttpList(final Context context, String url,
+	/**
+	 * Returns the handle of the posted request. The request is tagged with context, so
+	 * cancelRequests(context) drops it while it is still pending.
+	 */
+	public static RequestHandle startHttpList(final Context context, String url,
 			RequestParams params, final HttpListCallBack httpListCallBack) {
-		DemoApplication.asyncHttpClient.post(url, params,
+		return DemoApplication.asyncHttpClient.post(context, url, params,
 				new AsyncHttpResponseHandler() {// 设置回调监听
 
 					@Override
@@ -235,9 +276,13 @@
 
 		void onOk(JSONArray httpData);
 	}
-	public static void startHttpList(final Context context, String url,
+	/**
+	 * Returns the handle of the underlying list request, which is tagged with context like the
+	 * base startHttpList.
+	 */
+	public static RequestHandle startHttpList(final Context context, String url,
 			RequestParams params, final HttpListCallBackItem httpListCallBackItem) {
-		startHttpList(context, url, params, new HttpListCallBack() {
+		return startHttpList(context, url, params, new HttpListCallBack() {
 			
 			@Override
 			public void onOk(JSONArray httpData) {
@@ -263,9 +308,14 @@
 
 		void onOk(JSONObject httpData);
 	}
-	public static void startHttp(final Context context, String url,
+	/**
+	 * Returns the handle of the underlying request, which is tagged with context like the base
+	 * startHttp. A request cancelled before its reply arrives calls onOk with no code at all,
+	 * not even -1.
+	 */
+	public static RequestHandle startHttp(final Context context, String url,
 			RequestParams params, final HttpCallBackCode httpCallBackCode) {
-		startHttp(context, url, params, new HttpCallBack() {
+		return startHttp(context, url, params, new HttpCallBack() {
 			
 			@Override
 			public void onOk(JSONObject httpData) {
